A locked theme button shows only the number of stars the theme requires, followed by the "to unlock" label. Players cannot see how far they are from that requirement without adding up their stars theme by theme.

Locked buttons should show the player's collected stars next to the requirement, for example "8/20". Once the player has enough stars, the count should stand out from the grey that locked buttons otherwise use.

This helps players decide whether to replay levels for stars or go to the shop, which is where a locked theme leads.

The selection screen builds one button per theme in buildMenu. Unlocked themes go through displayUnlockedTheme and locked ones through displayLockedTheme. The locked variant builds a nameless button greyed to 0.7. On it sits a 34-size text holding String.valueOf(Theme.getNeededStarsForTheme(i)), a small star sprite just to the right of that text, and the to_unlock string underneath. The button leads to the shop. So the only number a player sees on a locked theme is the requirement itself.

The information the player lacks is the other side of that comparison. LocalUserData already exposes getStarsForTheme(i) for a zero-based theme index, and each unlocked button prints this per-theme count in its lower-right corner. To know whether a locked theme is within reach, a player has to page through every unlocked theme, add those counts up in their head, and compare the sum with the locked button's figure. The screen already holds both inputs, so it can do that sum itself.

I want the locked button's count to read "collected/needed". The total is the sum of getStarsForTheme(k) over every index of themesList. The unlocking rule behind CatjongUtils.isLocked probably compares a total of this kind against getNeededStarsForTheme. Even if it weighs things slightly differently, the per-theme counts shown on the unlocked buttons are what the player can check, so summing those keeps the two displays consistent.

I will compute the total once per menu build, inside buildMenu and before the loop, and pass it into displayLockedTheme as a new parameter. The alternative the file invites is to call LocalUserData inside displayLockedTheme for each locked button. That would redo the same loop over all themes for every locked button.

A field written in buildMenu would also work, but it adds scene state that only one private method reads. The parameter keeps the dependency explicit. It also means the value cannot be stale, because it is computed in the same pass that creates the buttons.

The scene is rebuilt through SceneManager each time it is entered. Coming back from the shop or from a level therefore recounts the stars. No listener or refresh hook is needed. The constructor already requires themesList to be filled before initialisation, and hence before buildMenu, so the summing helper can iterate it safely.

The summing helper is a small private method next to createThemesAndLevels. It fetches LocalUserData.getInstance(mainActivity) once and loops k from 0 to themesList.size(). That range matches the indices displayUnlockedTheme passes to getStarsForTheme, so it never asks for a theme the list does not hold. It accumulates with +=, which compiles whether getStarsForTheme returns an int or a wider type. I avoid declaring the result of getNeededStarsForTheme with a fixed type for the same reason. It is only ever passed to String.valueOf today, so I use it in Math.min and in a comparison, and both accept the usual numeric widths.

One edge case is a player who has more stars than a locked theme needs. This can happen when the lock depends on more than stars, or while an unlock has not been applied yet. Printing "25/20" would look like an error, so the collected figure is capped at the requirement with Math.min and the text reads "20/20".

The same comparison drives the colour. When collected is at least needed, the count is drawn in full white (1, 1, 1). Otherwise it keeps the existing 0.85 grey, so locked buttons look as they do now until the requirement is met. The button tint of 0.7 and the to_unlock label stay as they are.

Two examples show the difference. Suppose a locked theme needs 20 stars and the unlocked themes hold 3 and 5. Today the button reads "20" with the star and "to unlock". With the new lines it reads "8/20" in grey.

Now suppose the unlocked themes hold 12 and 13 stars against the same requirement of 20. Today the button still reads "20". With the new lines it reads "20/20" in white, which signals that the stars are there even though the theme is still locked.

The layout needs no further arithmetic. The count text is still centred on the button from its own width, above the vertical midpoint. The star sprite is still placed at starsText.getX() plus nine eighths of the text width, so it stays just right of the wider "8/20" string and vertically centred on it.

The to_unlock label keeps its position and wording. The shop navigation and its fixed themeId of 1 are untouched, and so are the page bar, the buy button and every path through displayUnlockedTheme.

The class header comment says a locked theme "shows the stars it needs". The Javadoc of displayLockedTheme says the button shows the stars needed. Both become inaccurate, so I rewrite them to describe the collected-against-needed count.

Nothing outside the class calls displayLockedTheme, because it is private. The public surface, meaning the constructor, initialisation, getMenu, getThemeId and the page behaviour, does not change. The existing expectations about the scene's type and its starting page therefore hold.

A test should pin down three things. With stored stars of 3 and 5 in two unlocked themes and a locked theme needing 20, the locked button's count text should be "8/20" in the grey colour. With stored stars above the requirement, the text should be capped at the requirement, such as "20/20", and drawn in white. The summing helper should only visit indices below themesList.size(), so a list shorter than THEMES_NUMBER, because theme_names has fewer entries, still counts correctly.

@@ -3,7 +3,8 @@
  * and "animStars" entries from the parameter map and creates the Theme list with its levels.
  * initialisation then lays out the background, title, menu, page controls and shop button. Each
  * theme becomes a button: an unlocked one opens the level chooser with its zero-based index as
- * "themeId", and a locked one shows the stars it needs and opens the shop. The "current/total"
+ * "themeId", and a locked one shows the stars collected over all themes against the stars it
+ * needs, as "collected/needed", and opens the shop. The "current/total"
  * page text is refreshed after each scene touch and each arrow press. themesList must be filled
  * before buildMenu runs, and the menu must exist before gotoPage and getNbPages are called.
  */
@@ -138,6 +139,8 @@
 		final Iterator<Theme> itr = themesList.iterator();
 		final String[] namesList = mainActivity.getResources().getStringArray(R.array.page_names);
 		int i = 0;
+		// Counted once per build so every locked button compares against the same total.
+		final int collectedStars = countCollectedStars();
 
 		while (itr.hasNext()) {
 			final Theme themeTmp = itr.next();
@@ -153,7 +156,7 @@
 				menu.addItemToMenu(displayUnlockedTheme(themeTmp, i));
 			}
 			else {
-				menu.addItemToMenu(displayLockedTheme(themeTmp, i));
+				menu.addItemToMenu(displayLockedTheme(themeTmp, i, collectedStars));
 			}
 			i++;
 		}
@@ -252,10 +255,11 @@
 	}
 
 	/**
-	 * Builds a nameless, greyed button that shows the stars needed to unlock theme i and leads to
-	 * the shop.
-	 */
-	private NewButtonText displayLockedTheme(final Theme themeTmp, int i) {
+	 * Builds a nameless, greyed button that shows the player's collected stars against the stars
+	 * needed to unlock theme i, as "collected/needed", and leads to the shop. The collected figure
+	 * is capped at the requirement, and the count turns white once the requirement is reached.
+	 */
+	private NewButtonText displayLockedTheme(final Theme themeTmp, int i, int collectedStars) {
 		double decalTexture = Math.floor(i / THEME_PER_PAGE);
 		if (decalTexture == 4) decalTexture = 0;
 		int textureId = Textures.BUTTON_THEME_SELECTION_00 + (2 * (int)decalTexture);
@@ -278,8 +282,17 @@
 			}
 		});
 
-		Text starsText = new Text(0, 0, textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), String.valueOf(Theme.getNeededStarsForTheme(i)));
-		starsText.setColor(0.85f, 0.85f, 0.85f);
+		// A player with more stars than needed sees the requirement twice rather than a count above it.
+		final boolean enoughStars = collectedStars >= Theme.getNeededStarsForTheme(i);
+		final String progress = new StringBuilder(String.valueOf(Math.min(collectedStars, Theme.getNeededStarsForTheme(i)))).append("/").append(
+				Theme.getNeededStarsForTheme(i)).toString();
+		Text starsText = new Text(0, 0, textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), progress);
+		if (enoughStars) {
+			starsText.setColor(1f, 1f, 1f);
+		}
+		else {
+			starsText.setColor(0.85f, 0.85f, 0.85f);
+		}
 		buttonTmp.attachChild(starsText);
 		starsText.setPosition((buttonTmp.getWidth()/ 2 - starsText.getWidth()/ 2 ), buttonTmp.getHeight() / 2 - starsText.getHeight());
 
@@ -298,6 +311,19 @@
 
 		registerTouchArea(buttonTmp);
 		return buttonTmp;
+	}
+
+	/**
+	 * Sums the stars earned in every theme of themesList, using the same zero-based indices as the
+	 * unlocked buttons, so locked buttons can show how close the player is to each requirement.
+	 */
+	private int countCollectedStars() {
+		final LocalUserData userData = LocalUserData.getInstance(mainActivity);
+		int total = 0;
+		for (int k = 0; k < themesList.size(); k++) {
+			total += userData.getStarsForTheme(k);
+		}
+		return total;
 	}
 
 	/**
